The group picker's restart holder can only be replayed through its untyped two-argument invoke. A caller that already has a Composer still has to cast it to Object and box a throwaway Integer, even though that Integer is ignored. Nobody can find out which change masks a replay will hand to showGroupPicker without running the replay and watching the call. Callers that hold a Composer should be able to replay the picker directly. The two derived masks should be readable on their own, so code and tests can check them. The replay call itself must stay exactly the same.

Today the holder's only entry point is invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer. It calls getClass on that Integer purely as a null check and never uses its value. It then computes two masks inline: updateChangedFlags(changed | 1) and updateChangedFlags(changed1). Finally it calls ChatActions.showGroupPicker with the fifteen stored values, the Composer, the two masks and defaults, and returns Unit.INSTANCE.

That shape suits Compose, which sees the object only as a Function2. It is awkward for anything else. Code that holds a typed Composer and wants the picker replayed must go through Object parameters and invent an Integer that has no effect. The derived masks exist only as locals inside invoke, so the one piece of logic this class adds is not reachable. That logic is the lowest bit being forced on in changed while changed1 passes through unchanged. The only way to observe it is to intercept the showGroupPicker call.

I want a typed replay(Composer) that performs the call, plus replayChanged() and replayChanged1() that return the two masks. invoke keeps its casts and its getClass check, because Compose relies on that contract, and then delegates to replay. The Function2 behaviour stays identical: same casts, same failure on a non-Integer or null second argument, same call, same Unit result.

The code itself suggests other routes. One is a static helper that takes all eighteen values. That would repeat the long parameter list the constructor already warns about: two Strings or two Function0s in the wrong order compile silently. Keeping the logic as instance methods over the final fields avoids a second place where that ordering can go wrong. Another route is storing the derived masks in new fields at construction. I reject it because it would add state computed before any Composer exists. The class promises that each replay derives fresh flags from the stored ones, and computing them per call keeps that promise literally.

Order of evaluation stays the same in practice. Before, both masks were computed into locals and then the call ran. Now replayChanged() and replayChanged1() are evaluated as arguments, left to right, still before showGroupPicker runs and still in the same order. updateChangedFlags is called once per mask per replay, exactly as now. Calling the accessors separately invokes updateChangedFlags again. That is harmless as long as it is a pure function of its argument, which is probably the case, but I should check it. Nothing else reads those locals, so removing them affects nothing outside invoke.

Take changed = 6 and changed1 = 0. Under the present lines, invoke passes updateChangedFlags(7) and updateChangedFlags(0) to showGroupPicker. Under the new lines, replayChanged() returns updateChangedFlags(7), and replayChanged1() returns updateChangedFlags(0). invoke and replay(composer) both pass exactly those values. With changed = 7, the forced bit is already set, so the present and new code both feed 7 to updateChangedFlags. With an odd changed1 such as 5, nothing is forced: 5 goes to updateChangedFlags as it is, in both versions.

On edge cases, replay(null) passes a null Composer straight through, just as invoke does today when its first argument is null, because the cast of null succeeds. I add no null check, since that would change what the replay does rather than extend it. A non-Integer or null second argument to invoke still throws from the cast or from getClass before any replay happens, because those two lines stay ahead of the delegation. The typed replay has no Integer at all, which is the point.

Comments need to follow the code. The class header should say that callers holding a Composer can replay directly and can read the masks. The Javadoc on changed, changed1 and defaults should point to the accessors as the place where the update happens. The inline comment about forcing the lowest bit moves onto replayChanged, next to the expression it describes. The comment about argument order moves into replay, next to the call. The comments about the ignored Integer and the Unit return stay in invoke, where they remain true.

A test should pin down three things. First, replayChanged() equals updateChangedFlags(changed | 1) for both an even and an odd changed. Second, replayChanged1() equals updateChangedFlags(changed1) with no bit forced. Third, invoke(composer, 0) and replay(composer) produce the same showGroupPicker call, with the same arguments in the same positions and defaults untouched. A further case should confirm that invoke with a null second argument still throws before any picker call is made.

@@ -3,7 +3,9 @@
  * again as a restartable group. When Compose invokes it with a Composer and an Integer, it derives
  * fresh change flags from the stored ones. It then replays the call with the stored title, lists,
  * callbacks and row renderer. Nothing is kept between invocations, and each field is final, so
- * every replay uses the values captured at construction.
+ * every replay uses the values captured at construction. Callers that already hold a Composer
+ * can replay the picker through replay without boxing an Integer, and can read the change flags
+ * a replay passes through replayChanged and replayChanged1.
  */
 package app.ui2;
 
@@ -33,7 +35,8 @@
     public final Function3 row;
     /**
      * changed, changed1 and defaults are the bit masks showGroupPicker takes last. Only the first
-     * two go through updateChangedFlags; defaults is passed on as stored.
+     * two go through updateChangedFlags, in replayChanged and replayChanged1; defaults is passed
+     * on as stored.
      */
     public final int changed;
     public final int changed1;
@@ -71,14 +74,34 @@
         // part in the call.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changed has its lowest bit forced on before updateChangedFlags (e.g. 6 becomes 7, 7 stays 7).
-        // changed1 goes to updateChangedFlags unchanged.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // Arguments must follow showGroupPicker's parameter order. The Composer sits after
-        // row, and the two derived ints and defaults come last.
-        ChatActions.showGroupPicker(title, groups, enabled, selectedId, hint, visible, count, limit, onPick, onCreate, members, multi, caption, onDismiss, row, composer, updatedChanged, updatedChanged1, defaults);
+        replay(composer);
         // Unit is returned because Compose treats this as a Function2 whose result is ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays showGroupPicker with the stored arguments and the given Composer. This is the same
+     * call invoke makes, for callers that hold a typed Composer and have no Integer to pass.
+     */
+    public final void replay(Composer composer) {
+        // Arguments must follow showGroupPicker's parameter order. The Composer sits after
+        // row, and the two derived ints and defaults come last.
+        ChatActions.showGroupPicker(title, groups, enabled, selectedId, hint, visible, count, limit, onPick, onCreate, members, multi, caption, onDismiss, row, composer, replayChanged(), replayChanged1(), defaults);
+    }
+
+    /**
+     * The first change mask a replay passes to showGroupPicker. changed has its lowest bit forced
+     * on before updateChangedFlags (e.g. 6 becomes 7, 7 stays 7).
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The second change mask a replay passes to showGroupPicker. changed1 goes to
+     * updateChangedFlags unchanged.
+     */
+    public final int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
+    }
 }
